When a bar's check-out list is requested again before the previous request has answered, for example after switching events or refreshing quickly, both answers still reach the view. Whichever arrives last wins, so an older worker list, or an older offline fallback, can overwrite the list that was asked for last. The view then shows workers for the wrong request. Only the newest check-out list should be shown. Starting a check-out update should also drop a fetch still pending. Updates themselves must always deliver their result, and an empty update must leave everything as it is.

Today `getCheckOut` renders a loading `CheckOutStatus` and subscribes a fresh anonymous `Subscriber` to `mManagerCheckRepository.getCheckOut(managerId, barId, eventId)`. It throws away the subscription that `subscribe` returns. When the request fails with `NetworkManager.NoConnectivityException`, `onError` subscribes again, this time to `getOfflineStatus(managerId, barId)`, and that second subscription is thrown away as well. Nothing ties a response to the call that asked for it, and nothing can stop a response that is no longer wanted.

That causes a real ordering problem. Take two calls in a row: `getCheckOut("m", "b", "e1")` and then `getCheckOut("m", "b", "e2")`. Each renders loading, and both subscribers stay alive. If the answer for "e2" arrives first, the view renders the "e2" list and then the "e1" list, so the screen ends up showing the workers for "e1" while the user last asked for "e2". The offline branch has the same problem. An older fetch that fails late with no connection still starts `getOfflineStatus` and renders whatever is stored locally, on top of the newer result.

What I want is a "newest fetch wins" rule. The presenter keeps the subscription of the fetch in flight, plus the subscription of its offline fallback, in two fields, `mCheckOutSubscription` and `mOfflineCheckOutSubscription`. A private helper, `cancelPendingCheckOut`, unsubscribes both and clears them. `getCheckOut` calls it first, before rendering loading. So in the example the "e1" subscriber is unsubscribed when "e2" starts, and only the "e2" outcome renders, online or offline.

Unsubscribing alone is not quite enough, because an upstream that does not check for unsubscription might still deliver a signal. So `onNext` and `onError` of the fetch subscriber check `isUnsubscribed()` first and return without rendering. In `onError` this check matters twice over, because it also stops a superseded fetch from starting its offline fallback. Without the check, that fallback would also overwrite `mOfflineCheckOutSubscription`, which by then belongs to the newer request. While `onError` runs normally, the subscriber is not yet unsubscribed, so the ordinary path is not affected. The offline call's subscription goes into its field so that a later request can drop it too. The lambdas there stay as they are.

I considered the alternative the code seems to suggest, which is to tag each response with the `eventId` it was requested for and ignore mismatches. That does not work cleanly. The offline path is keyed only by manager and bar id and never sees `eventId`, and two fetches for the same event can still race each other. Cancelling by subscription needs no knowledge of the arguments and covers both paths the same way.

Updates need different treatment. `updateCheckOut` sends a change, online through `updateCheckOut` or offline through `updateOfflineCheckOut`. Dropping its subscription would hide the outcome of a change that has already been asked for. In the offline case it might even keep the local change from being applied, if that observable only does its work on subscribe. So updates are never cancelled and are not stored. Starting an update does call `cancelPendingCheckOut`, though. Any fetch still pending would bring a list older than the one the update returns, and if it arrived late it would undo the update on screen. The update renders its own loading status straight after, so the view is never left waiting on a dropped fetch.

The empty-list guard in `updateCheckOut` is an edge case. It returns before any render, and I put the cancel after that guard on purpose. If an empty update cancelled a pending fetch, the loading status the fetch rendered would never be replaced, because the empty update renders nothing. With the cancel after the guard, an empty list changes nothing at all, as it does today, and the fetch still completes.

If an update is still pending when a later `getCheckOut` starts, that fetch does not cancel the update, because updates are never stored. The update's result then renders with the last flag true, either before or after the new fetch's list. Both of those lists reflect the change, so I leave that as it is. Whether the fragment does something extra on that flag is its own business, and I do not touch it.

The synchronous case also has to hold up. If the repository's observable fails during `subscribe` itself, `onError` runs before `subscribe` returns. It may store the offline subscription, and only afterwards is `mCheckOutSubscription` assigned a subscription that is already finished. Unsubscribing a finished subscription later does nothing, so the fields never point at the wrong request in a harmful way. A synchronous success behaves the same way.

Rx provides the types: the presenter already subscribes with `rx.Subscriber`, and the stored values are `rx.Subscription`, which needs one new import. The comment above the first loading render says the view shows loading "until the subscriber replaces it". That is no longer the whole truth, so I reword it to mention that a newer request may replace it instead. The comment on the offline fetch gets a short note that it is kept so it can be dropped.

Callers keep the same API. The fragment still builds the presenter with `new CheckOutPresenter(this)` and still receives every outcome through `render(CheckOutStatus)`, with the same four arguments on each path. The only difference it sees is that superseded fetches no longer render.

A test should pin down several things. With a repository whose fetch observables are controlled by hand, two fetches where the first answers last render loading twice and then only the second list. A first fetch that fails with `NoConnectivityException` after a second fetch has started never calls `getOfflineStatus`. An update started while a fetch is pending renders only the update's result, with the last flag true. An update with an empty list leaves the pending fetch alone, so its list still renders. A single fetch, online or offline, renders exactly what it renders now.

@@ -18,10 +18,16 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CheckOutPresenter extends Presenter<CheckOutPresenter.CheckOutView> {
 
     private ManagerCheckRepository mManagerCheckRepository;
+
+    // The fetch currently in flight and its offline fallback. A newer fetch or an update drops
+    // them, so an older worker list can no longer overwrite the one asked for last.
+    private Subscription mCheckOutSubscription;
+    private Subscription mOfflineCheckOutSubscription;
 
     public CheckOutPresenter(CheckOutView view) {
         super(view);
@@ -33,10 +39,12 @@
     }
 
     public void getCheckOut(String managerId, String barId, final String eventId) {
-        // Rendered at once, so the view shows loading until the subscriber replaces it with data
-        // or an error.
+        // A newer fetch supersedes any that is still pending, so only the latest one renders.
+        cancelPendingCheckOut();
+        // Rendered at once, so the view shows loading until this subscriber, or a newer request,
+        // replaces it with data or an error.
         mView.render(new CheckOutStatus(null, true, null, false));
-        mManagerCheckRepository.getCheckOut(managerId, barId, eventId)
+        mCheckOutSubscription = mManagerCheckRepository.getCheckOut(managerId, barId, eventId)
                 .subscribe(new Subscriber<List<BarWorker>>() {
                     @Override
                     public void onCompleted() {
@@ -45,11 +53,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded fetch neither renders nor starts its offline fallback
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Without a connection, fall back to the locally stored status
                         if (e instanceof NetworkManager.NoConnectivityException) {
                             // Shares getOfflineStatus with check-in, keyed by manager and bar id
-                            // only, without eventId.
-                            mManagerCheckRepository
+                            // only, without eventId. Kept so that a newer request can drop it too.
+                            mOfflineCheckOutSubscription = mManagerCheckRepository
                                     .getOfflineStatus(managerId, barId)
                                     .subscribe(
                                             barWorkers ->
@@ -66,6 +78,9 @@
 
                     @Override
                     public void onNext(List<BarWorker> barWorkers) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Plain fetch results keep the last flag false, as the offline fetch does.
                         mView.render(new CheckOutStatus(null, false, barWorkers, false));
                     }
@@ -80,6 +95,9 @@
         if (request.size() == 0) {
             return;
         }
+        // Starting an update drops a pending fetch, whose list would be older than the update's.
+        // The update itself is never dropped, since its change has already been requested.
+        cancelPendingCheckOut();
         mView.render(new CheckOutStatus(null, true, null, false));
         mManagerCheckRepository.updateCheckOut(managerId, barId, request, eventId)
                 .subscribe(new Subscriber<List<BarWorker>>() {
@@ -119,6 +137,21 @@
     }
 
     /**
+     * Drops the pending fetch, online and offline, without rendering anything. The caller renders
+     * its own loading status right after, so the view is never left waiting on a dropped fetch.
+     */
+    private void cancelPendingCheckOut() {
+        if (mCheckOutSubscription != null) {
+            mCheckOutSubscription.unsubscribe();
+            mCheckOutSubscription = null;
+        }
+        if (mOfflineCheckOutSubscription != null) {
+            mOfflineCheckOutSubscription.unsubscribe();
+            mOfflineCheckOutSubscription = null;
+        }
+    }
+
+    /**
      * All check-out outcomes reach the view through this one render method.
      */
     public interface CheckOutView extends BaseViewMVI {
